The mapping between the five range-effect switches and their bits in the rangefx messages is written out twice in RangeFxSync: once when a "set" mask is applied to the config and once when the current state is packed for a "state" report. The frostPips rule is split across those two places as well. Adding or moving a switch means editing both by hand, and nothing keeps them in step. The layout should be defined once and used in both directions, with the same messages, saved values and edge behaviour as today.

Today the sync class describes its bit layout in two independent pieces of code. In `onServer`, after parsing the number that follows "set ", it writes each field directly: `c.frostTelegraph = (m & SWING) != 0`, then `frostSlamTelegraph`, `rangeCrosshair`, `frostReach`, and finally a small if/else for `frostPips`. In `report`, the same five switches are read back through a long ternary-and-or expression that ends with `c.frostPips != 2 ? TARGETS : 0`. The two halves share only the constants. Each field name and the frostPips rule exist twice.

The frostPips rule is the part most likely to drift. It is not a plain boolean. When bit 16 is absent it is forced to 2. When bit 16 is present it changes only if it is currently 2, and then it becomes 0. On the reporting side, any value other than 2 counts as on. These two halves only make sense together: a client with frostPips at 1 reports bit 16, and applying that bit back leaves the 1 alone. That pairing matters, but the halves sit in different methods with separate comments. Someone adding a sixth switch or changing how frostPips maps could update one side and not the other, and nothing would catch it.

I want a single table with one entry per switch. Each entry holds its bit, a way to read whether the switch counts as on, and a way to apply an on/off value from the server. A small private record with a `Predicate<FpMapConfig>` and a `BiConsumer<FpMapConfig, Boolean>` does this. The table is a `List.of` of five entries in the same order the fields are assigned now. Applying a mask becomes a loop that hands each entry `(m & bit) != 0`. Packing becomes a loop that ORs in the bit of every entry whose reader says on. The frostPips entry keeps its if/else, and its reader sits on the same line as its writer, so the pair can be read in one place.

I considered a simpler variant that keeps the two methods and just adds cross-reference comments. That still leaves two sources of truth. Another option is a Java enum for the switches. An enum would be heavier, and it would make the bit constants feel public when they are private implementation detail. The file already uses a nested record for `Payload`, so a private nested record for the switch entries fits the existing style. The existing `SWING` … `TARGETS` constants stay, and the table refers to them, so the numbers themselves do not move.

The wire format must not change at all. The server sends "set <bits>" and "ask", and it receives "state <bits>". The parsing of "set ", the early return on `NumberFormatException`, the `c.save()` after applying, and the "ask" branch that calls `report` all stay as they are. `report` keeps its guard on `method_1562()` being null and on `ClientPlayNetworking.canSend`. The only change inside it is that the integer comes from the shared packing helper instead of the inline expression. The text sent is still "state " followed by the decimal number.

Order of side effects matters a little. The fields are currently assigned in the order frostTelegraph, frostSlamTelegraph, rangeCrosshair, frostReach, frostPips, and then the config is saved once. The table lists the entries in that same order, and `save()` is still called exactly once after the loop. No field write moves across the save. The config's save path probably calls `report` again when the saved instance is the client's live config, so a "set" is echoed back as a "state". That behaviour is unaffected, because the echo goes through the same packing helper.

Two examples check that the results are unchanged. For "set 13", bits 1, 4 and 8 are set. Under the present lines, frostTelegraph, rangeCrosshair and frostReach become true, frostSlamTelegraph becomes false, and frostPips becomes 2 because 13 & 16 is 0. Under the new loop, the entries for bits 1, 4 and 8 receive true, bit 2 receives false, and the frostPips entry receives false and sets 2. For reporting, take a config with only frostReach on and frostPips at 1. The old expression yields 0 | 0 | 0 | 8 | 16 = 24. The new loop ORs in 8 from the reach entry and 16 because 1 != 2, also 24, so "state 24" goes out as before.

Edge cases are unchanged. Negative or oversized numbers in "set" are still parsed by `Integer.parseInt` and masked bit by bit, so extra bits outside the five are still ignored and "set -1" still turns everything on. A frostPips of 0 or 1 survives a set that includes bit 16. A frostPips of 2 becomes 0 only when bit 16 arrives, as the comment already states. I keep that comment, moved next to the frostPips writer where it now belongs.

The comments need care. The header comment and the class javadoc describe the messages and bit values, and those remain true. I add one line to the javadoc saying the layout lives in one table shared by applying and reporting. The example comment in `report` talks about a local `m` that no longer exists, so I reword it to speak of the mask while keeping its numbers.

Nothing outside this class should notice. `register` and `report` keep their signatures. The initialisation call probably still just registers, and the config's save hook still calls `report()`. The new helpers and the record are private. The only new imports are `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Predicate`, all from the standard library. The lambdas assign public config fields that the file already writes directly, so no access changes are involved.

A test should pin down the round trip. For any config, applying the packed mask must leave every switch as it was, including frostPips values 0, 1 and 2. A second test should check that the packed value for each single switch equals its documented bit. A third should check that "set 13" produces the field values listed in the existing example comment. If a future entry is added with a wrong reader or writer, the round-trip test is the one that would catch it.

@@ -7,6 +7,9 @@
 package lorvirio.map;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,6 +23,7 @@
  * 範圍特效開關跟 server 同步（lorvirio:rangefx）：C2S 送「state &lt;bits&gt;」回報目前開關；
  * S2C 收「set &lt;bits&gt;」套回本地 config 並存檔，收「ask」就回報一次。
  * bit：1 frostTelegraph、2 frostSlamTelegraph、4 rangeCrosshair、8 frostReach、16 frostPips 不是 2。
+ * 這份對應只在 FLAGS 寫一次，套用 set 跟回報 state 共用同一張表。
  */
 public final class RangeFxSync {
 
@@ -31,6 +35,47 @@
     private static final int CROSSHAIR = 4;
     private static final int REACH = 8;
     private static final int TARGETS = 16;
+
+    /**
+     * 一個開關：它的 bit、怎麼判斷目前算開、怎麼套用 server 給的開或關。
+     * read 跟 write 要成對：write(read(c)) 不能改到 c。
+     */
+    private record Flag(int bit, Predicate<FpMapConfig> read, BiConsumer<FpMapConfig, Boolean> write) {
+    }
+
+    /** 所有開關，順序就是套用時寫入欄位的順序。 */
+    private static final List<Flag> FLAGS = List.of(
+            new Flag(SWING, c -> c.frostTelegraph, (c, on) -> c.frostTelegraph = on),
+            new Flag(FINISHER, c -> c.frostSlamTelegraph, (c, on) -> c.frostSlamTelegraph = on),
+            new Flag(CROSSHAIR, c -> c.rangeCrosshair, (c, on) -> c.rangeCrosshair = on),
+            new Flag(REACH, c -> c.frostReach, (c, on) -> c.frostReach = on),
+            // frostPips 不是 2 都算開
+            new Flag(TARGETS, c -> c.frostPips != 2, (c, on) -> {
+                // 沒 bit 16 就設成 2；有 bit 16 而目前是 2 才改成 0，其他值保留
+                if (!on) {
+                    c.frostPips = 2;
+                } else if (c.frostPips == 2) {
+                    c.frostPips = 0;
+                }
+            }));
+
+    /** 把 server 給的 bit mask 套到 config，每個開關照 FLAGS 的規則處理。 */
+    private static void apply(FpMapConfig c, int m) {
+        for (Flag f : FLAGS) {
+            f.write().accept(c, (m & f.bit()) != 0);
+        }
+    }
+
+    /** 把 config 目前的開關打包成 bit mask，跟 apply 用同一張表。 */
+    private static int mask(FpMapConfig c) {
+        int m = 0;
+        for (Flag f : FLAGS) {
+            if (f.read().test(c)) {
+                m |= f.bit();
+            }
+        }
+        return m;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Payload.TYPE, Payload.CODEC);
@@ -52,16 +97,7 @@
                 return;
             }
             FpMapConfig c = FpMapClient.config();
-            c.frostTelegraph = (m & SWING) != 0;
-            c.frostSlamTelegraph = (m & FINISHER) != 0;
-            c.rangeCrosshair = (m & CROSSHAIR) != 0;
-            c.frostReach = (m & REACH) != 0;
-            // 沒 bit 16 就設成 2；有 bit 16 而目前是 2 才改成 0，其他值保留
-            if ((m & TARGETS) == 0) {
-                c.frostPips = 2;
-            } else if (c.frostPips == 2) {
-                c.frostPips = 0;
-            }
+            apply(c, m);
             c.save();
         } else if (s.equals("ask")) {
             report();
@@ -76,12 +112,9 @@
             return;
         }
         FpMapConfig c = FpMapClient.config();
-        // With only frostReach on and frostPips at 1, m is 8 | 16 = 24, and the text sent is
-        // "state 24".
-        int m = (c.frostTelegraph ? SWING : 0) | (c.frostSlamTelegraph ? FINISHER : 0)
-                | (c.rangeCrosshair ? CROSSHAIR : 0) | (c.frostReach ? REACH : 0)
-                | (c.frostPips != 2 ? TARGETS : 0); // frostPips 不是 2 都算開
-        ClientPlayNetworking.send(new Payload("state " + m));
+        // With only frostReach on and frostPips at 1, the mask is 8 | 16 = 24, and the text
+        // sent is "state 24".
+        ClientPlayNetworking.send(new Payload("state " + mask(c)));
     }
 
     public record Payload(String text) implements class_8710 {
